The WhatsApp and call buttons on the order details screen hand their intent straight to the system. On a device with no browser or WhatsApp, or with no dialer (many tablets), the tap throws and the whole app crashes. Instead, the user should stay on the screen and see a short Arabic message saying that no app can open the link or the number.

In setupButtons, the WhatsApp handler builds an ACTION_VIEW intent for a wa.me URL. The call handler builds an ACTION_DIAL intent for a tel: URI. Both pass the intent directly to startActivity. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes the click listener and takes down the process. A tablet with no telephony app, or a locked-down device with no browser, would crash the moment someone taps "call" or "WhatsApp". That is the same screen where the rest of the file takes care to avoid crashing on bad data: readOrderJson shows a toast and finishes rather than throwing. The copy button already gives feedback through a toast, so a toast is the natural way to report this failure too.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later that check returns null unless the app declares matching queries in its manifest, which this file cannot guarantee. It would then wrongly refuse to open WhatsApp on devices that can handle it. Catching ActivityNotFoundException around startActivity is reliable regardless of package visibility. Both buttons need the same treatment, so I put the try/catch in one small private helper that takes the intent and the failure message. That avoids duplicating the block in two lambdas. Each button keeps its own message: one says no app can open WhatsApp or the browser, the other says no calling app exists on the device. The helper needs an import for android.content.ActivityNotFoundException, next to the existing android.content imports.

Behaviour on devices that do have the apps stays the same. The intents, the URL with Uri.encode(message) and the tel: number are unchanged, and startActivity is still called exactly once per tap. The ACTION_DIAL comment stays true: the dialer only opens with the number filled in and no call permission is involved. I am not catching broader exceptions here. A SecurityException from a misbehaving target is a different problem, and swallowing everything would hide real bugs.

For example, tapping the call button on a device without a dialer currently ends in an uncaught ActivityNotFoundException and the app closes. With the helper, the app stays on the order details screen and shows the toast "لا يوجد تطبيق اتصال على هذا الجهاز" with LENGTH_LONG. Tapping WhatsApp on a phone that has WhatsApp still opens the chat with the prefilled message about the resolved order number, package and status label, exactly as before.

A Robolectric test should pin this down. It should turn on activity checking so that an unresolved startActivity throws, which Robolectric probably does not do by default. Then it should click btnCallOrder and btnWhatsappOrder and assert that the activity is not finishing and that ShadowToast reports the matching message. A second case, with a resolvable activity registered, should assert that the next started intent still carries the wa.me URL or the tel: URI.

@@ -7,6 +7,7 @@
  */
 package com.telnelio.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -181,7 +182,7 @@
             String url = "https://wa.me/201000000000?text=" + Uri.encode(message);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            startExternal(intent, "لا يوجد تطبيق لفتح واتساب أو المتصفح على هذا الجهاز");
         });
 
         btnCallOrder.setOnClickListener(v -> {
@@ -189,8 +190,21 @@
             // no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:01000000000"));
+            startExternal(intent, "لا يوجد تطبيق اتصال على هذا الجهاز");
+        });
+    }
+
+    /**
+     * Hands the intent to another app. When nothing installed can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here and the given message is shown instead, so
+     * the screen stays open rather than the app crashing.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
